Archiving or unarchiving an entity leaves its timestamp untouched, although the timestamp is documented as the time of the last change. Callers need a way to change the archived state that counts as a change, while restoring saved state must still keep the stored timestamp.

The accessor for the timestamp promises the time of the last change, but setArchived only sets the archived property. Logical deletion is a real change to an entity, so anything that reads the timestamp afterwards gets a moment before the deletion. With a timestamp of 1000 and archived false, calling setArchived(true) at time 5000 leaves archived true and the timestamp still 1000.

The obvious fix is to have setArchived refresh the timestamp itself, but that breaks restoring. StateRestore calls setTimestamp with the stored value and then setArchived, so a refreshing setter would replace the stored time with the current one on every restore. A listener on the archived property has the same flaw, because it cannot tell a restore from a user action. I therefore keep setArchived as the plain setter and add a separate method, changeArchived, for a deliberate change. The comments on getTimestamp and setArchived have to say which call moves the timestamp, since otherwise the two methods are easy to mix up.

In changeArchived I compare the requested state with the current one first. Archiving something already archived changes nothing, so it should not look like a fresh change. When the state does differ, the timestamp is written before the property, so a listener that fires on the archived property already reads the new time. In the example above, changeArchived(true) at 5000 gives archived true and timestamp 5000, and a second changeArchived(true) at 9000 leaves it at 5000.

A test should set an old timestamp and check that changeArchived moves it forward in both directions, that a repeated call with the same value keeps it, and that setTimestamp followed by setArchived still yields the stored value. A listener that reads the timestamp during the notification would pin the order. The version stays out of this, as the new method does not touch it. Code that archives on behalf of a user probably calls setArchived today and has to switch to the new method to benefit; which places those are still has to be checked.

@@ -57,7 +57,8 @@
     }
 
     /**
-     * The time of the last change.
+     * The time of the last change. Updated by {@link #setName} and {@link #changeArchived},
+     * but not by {@link #setArchived}.
      */
     public long getTimestamp() {
         return this.timestamp;
@@ -93,9 +94,23 @@
     }
 
     /**
-     * Set to true when entity is logically deleted.
+     * Set to true when entity is logically deleted. Leaves the timestamp as it is, so that
+     * a saved state can be restored; use {@link #changeArchived} to record a change.
      */
     public void setArchived(boolean deleted) {
+        this.archived.set(deleted);
+    }
+
+    /**
+     * Archives or unarchives the entity and updates the timestamp.
+     * Does nothing if the entity is already in the requested state.
+     */
+    public void changeArchived(boolean deleted) {
+        if (this.archived.get() == deleted) {
+            return;
+        }
+        // listeners of the archived property should see the new timestamp
+        this.timestamp = System.currentTimeMillis();
         this.archived.set(deleted);
     }
 
